Event times can only ever use GMT-5. The settings object has a time zone and its id, but nothing lets an app choose another zone, and no chosen zone is kept between launches the way the URL, user id, channel and other settings are. Changing only the id has no effect because the zone itself is already set. Apps whose users live elsewhere need to pick their zone once, have events use it right away, and keep it after a restart. An empty id should be refused and leave the current zone as it is.

Right now `timeZone` starts as `TimeZone.getTimeZone("GMT-5")` and `timeZoneId` starts as `"GMT-5"`. `getTimeZone` only calls `parseTimeZone(timeZoneId)` when `timeZone` is null, and it never is unless someone nulls the public field. So an app that only writes `timeZoneId = "Asia/Tokyo"` still gets GMT-5 back. Every other setting in this singleton except `gameId` has a setter that keeps non-empty values in `PrefsStore` and a getter that reads them back lazily. The time zone has neither, which is why it is stuck at the default.

I want it to work like its neighbours: a public `setTimeZone(String zoneId)` that updates both fields and stores the id, and a `getTimeZone` that reads the stored id from `PrefsStore` on its first call. The setter is the name apps will call, so the task can mention it, but the task only describes the behaviour.

There is a wrinkle the string getters don't have. They use a null field to mean "not loaded yet", but `timeZone` is never null because it has a default. I could make the default null and fall back to GMT-5 after the lookup. That would change what anyone reading the public field directly gets before the first `getTimeZone` call, and I don't want that. Instead I add a private `timeZoneLoaded` flag. The first `getTimeZone` call sets it, reads `"event_time_zone"` with an empty-string default, and if a non-empty id comes back that `parseTimeZone` turns into a zone, it replaces both fields. The existing null check stays after that block, so the old behaviour of re-parsing after the field is nulled still works.

The setter also sets `timeZoneLoaded`. Otherwise a `setTimeZone` in a fresh process, before any read, would be overwritten on the first `getTimeZone` by the id stored in an earlier process. Since the setter always writes the new id to the store first, that older id would already be gone in practice. Still, setting the flag makes the order clear and saves a needless read. An empty id is refused with a `Log.e` under the `"AppAnalysis"` tag, the same tag `setUrl` uses. Unlike `setUrl`, nothing changes in memory, because an empty id would make `parseTimeZone` return null and `getTimeZone` would silently return null on the next read.

One edge case I leave as it is: `TimeZone.getTimeZone` returns GMT for an id it doesn't recognise, so `setTimeZone("Nowhere/Fake")` gives GMT and stores the bad id, and the next process gets GMT again. That matches what `parseTimeZone` already documents, and I say so in the setter's comment rather than add a separate check. Checking ids strictly would mean deciding which spellings count as valid, and that is a separate decision. The `parseTimeZone` comment about null coming back only for an empty id stays true, because neither new path passes it an empty id.

Two examples. With nothing stored, `getTimeZone()` returns GMT-5 both before and after the change: the stored lookup gives `""`, the block does nothing, and the default stays. After `setTimeZone("Asia/Tokyo")`, `timeZoneId` is `"Asia/Tokyo"`, `timeZone` is the Tokyo zone, and `"event_time_zone"` holds `"Asia/Tokyo"`. In a new process the first `getTimeZone()` returns Tokyo, whereas today it would return GMT-5 in both processes. `setTimeZone("")` logs an error and leaves the GMT-5 or previously set zone in place.

Callers that exist today don't need to change. None of them use the time zone members, and the limit, URL, user id, memory and storage helpers stay the same. The header comment says every getter loads lazily from `PrefsStore` and lists the helpers, so I add a sentence about the time zone there. The field comment describes the old rule that `timeZoneId` is parsed only after a null, so I rewrite it to describe the default and when it gets replaced.

A test should check that a fresh instance with an empty store returns GMT-5, that an id set in one instance is returned by `getTimeZone` in a new instance using the same store, that an empty id leaves the zone and the stored value unchanged, and that nulling `timeZone` still makes `getTimeZone` re-parse `timeZoneId`.

@@ -4,7 +4,9 @@
  * the field but persists only non-empty values, so an empty value lasts for this process while the
  * stored one survives for the next. Static helpers compute device memory and storage in GiB and
  * cache the text in preferences. setLanguage compares with the stored language and, on a change,
- * resets launch times and reports a new interact launch event through AppAnalysis.
+ * resets launch times and reports a new interact launch event through AppAnalysis. The time zone
+ * starts at GMT-5 and is replaced by a zone id stored by setTimeZone, read on the first
+ * getTimeZone call.
  */
 package app.analysis;
 
@@ -27,11 +29,12 @@
 public class EventConfig {
 
     /**
-     * Defaults to GMT-5; getTimeZone parses timeZoneId again only if this field has been set to
-     * null.
+     * Defaults to GMT-5 until setTimeZone is called or the first getTimeZone call finds a stored
+     * zone id; getTimeZone also parses timeZoneId again if this field has been set to null.
      */
     public TimeZone timeZone = TimeZone.getTimeZone("GMT-5");
     public String timeZoneId = "GMT-5";
+    private boolean timeZoneLoaded;
     public String language;
     public String coreUrl;
     public String url;
@@ -146,6 +149,17 @@
 
 
     public TimeZone getTimeZone() {
+        if (!timeZoneLoaded) {
+            timeZoneLoaded = true;
+            String storedId = PrefsStore.getString("event_time_zone", "");
+            if (!TextUtils.isEmpty(storedId)) {
+                TimeZone stored = parseTimeZone(storedId);
+                if (stored != null) {
+                    timeZoneId = storedId;
+                    timeZone = stored;
+                }
+            }
+        }
         if (timeZone == null) {
             timeZone = parseTimeZone(timeZoneId);
         }
@@ -253,6 +267,22 @@
     }
 
     /**
+     * An empty id is ignored and the current zone stays. Any other id is parsed with
+     * parseTimeZone, which gives GMT for an id TimeZone does not recognise, and is stored so the
+     * next process starts with it.
+     */
+    public void setTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            Log.e("AppAnalysis", "Time zone id can't be empty!");
+            return;
+        }
+        timeZoneLoaded = true;
+        timeZoneId = zoneId;
+        timeZone = parseTimeZone(zoneId);
+        PrefsStore.putString("event_time_zone", zoneId);
+    }
+
+    /**
      * TimeZone.getTimeZone returns GMT for an id it does not recognise, so null comes back only
      * for an empty id.
      */
